A World carries fog settings (a distance and a red, green and blue color) that start at a distance of 150 with black fog, but nothing lets a caller change or read them. The fields are package-private, so code outside the package is stuck with the defaults, unlike the ambient light, which already has a public setter. Users need a supported way to set the fog distance and color, read the current values back, and return to the defaults. A nonsensical distance, zero, negative or NaN, should be rejected with a log message rather than stored.

The class header says the world keeps "lighting and fog settings", and the fields show what that means. `brightness` defaults to 1, `fogDistance` to 150, `fogRed`, `fogGreen` and `fogBlue` to 0, and the constructor sets `ambientRed`, `ambientGreen` and `ambientBlue` to 100. The ambient color has a public `setAmbientColor`. The fog values have no accessor at all. They are declared without a modifier, so only classes in `app.graphics3d` can touch them. For an application built on this package, every world uses black fog at distance 150, and it cannot even ask what the fog is.

That is the gap I want to close, with a small public surface that follows the ambient color's example. Callers should be able to set the distance and color together, set the color alone, read both back, and restore the defaults. I am not adding a fog on/off switch. Nothing in this class reads such a flag, and inventing one here would mean guessing at how the renderer consumes these fields. The renderer probably reads the package-private fields directly, which is why I keep the fields and their names exactly as they are. The new methods only write and read them.

The defaults must be named somewhere so that a reset can restore them without repeating literals. I am adding two private static constants: `DEFAULT_FOG_DISTANCE` at 150.0F and `DEFAULT_FOG_COLOR` at 0.0F. The field initialisers use them, so a freshly constructed world starts with exactly the values it has today. `resetFog` writes the same constants back. Keeping the constants private means they add nothing to the public face of the class beyond the methods themselves.

Validation is the one real decision. `setAmbientColor` is documented as storing "exactly as given, with no clamping", and I follow that for the fog color. The class has no stated range for these floats, and clamping to a guessed range could silently break a renderer that expects something else. The distance is different. A fog distance of zero or below has no sensible meaning, and a NaN would poison any arithmetic done with it. So I reject any distance that is not strictly greater than zero. I write the test as `!(distance > 0.0F)` so that NaN falls into the rejection branch as well, because every comparison with NaN is false.

How to reject follows what the class already does. `addObject` and `removeObject` do not throw on bad input. They call `Logger.log(message, 0)` and carry on. I do the same: the rejected call logs a message that includes the offending value and leaves the world unchanged. Throwing an `IllegalArgumentException` would be the more common Java choice. It would also be the only place in this class that reacts to bad input that way, and a caller mixing fog changes with object changes would face two different failure styles.

`setFogParameters` needs care about partial updates. If it set the color first and then found the distance invalid, the world would end up with a new color and an old distance, which is surprising. So it checks the distance before touching anything. When the distance is bad, neither the distance nor the color changes. When it is good, both are stored, and the color goes through `setFogColor` so there is one place that assigns the three components. A separate `setFogDistance` covers the common case of changing only the range. It shares the same check through a small private helper, so the two entry points cannot drift apart on what counts as valid.

Positive infinity passes the check, since it is greater than zero. I let it through on purpose. An infinitely distant fog is a coherent way to say "effectively no fog", and refusing it would take away the only way to approximate that without a dedicated switch. Very small positive distances are also accepted. They are odd but well defined.

For reading, `getFogDistance` returns the float directly. `getFogColor` returns a new three-element array of red, green and blue. Returning a fresh array each time means a caller who edits the result cannot change the world behind its back. I prefer this to returning a `Vector3`, because the only `Vector3` constructor I can rely on from this class copies another vector, and a vector type suggests a direction rather than a color. I place these getters next to `getCamera`, where the class already keeps its simple public readers, and the setters next to `setAmbientColor`, so the lighting and fog setters sit together.

`resetFog` sits at the end of the class. It puts back the default distance and a black color through the named constants. It does not go through the validating path, because the default is a constant known to be valid.

Two examples, assuming a fresh world. Calling `setFogParameters(300.0F, 128.0F, 128.0F, 128.0F)` leaves `fogDistance` at 300 and all three color fields at 128. `getFogColor()` then returns an array holding 128, 128 and 128. Calling `setFogParameters(0.0F, 255.0F, 0.0F, 0.0F)` on the same fresh world logs "Fog distance must be greater than zero: 0.0" at level 0. Distance stays 150 and the color stays 0, 0, 0. Today neither call exists, so an outside caller cannot produce either state at all, and package code would have to assign the four fields by hand with no check.

A few things stay deliberately untouched. `clear()` only resets the object list and the intersection cache, and I leave it that way. Fog describes the scene's atmosphere, not its contents, and changing it on `clear()` would be a behaviour change nobody asked for. Setting fog does not clear the intersection cache either, because fog has nothing to do with ray hits. Serialisation keeps working: the fog fields remain ordinary non-transient floats with the same names and types, so their values are written and read as before. The only difference is that a deserialised world now keeps whatever fog was set through the new methods, which it would have done for directly assigned fields anyway.

The header comment needs an update. It names fog among the settings but says nothing about how to change them. I am extending it with a sentence on the setters, getters and reset. I am also putting short doc comments on the fog fields, saying that the distance is always greater than zero once the setters are used and that the color is stored as given. Package code can still assign the field directly, so the distance comment describes what the public methods guarantee, not a hard invariant.

Tests should pin down several things. A fresh world reports distance 150 and color 0, 0, 0. A valid `setFogParameters` stores all four values, and `getFogColor` reflects them. Distances of 0, -1 and NaN each leave both distance and color untouched in `setFogParameters`, and leave the distance untouched in `setFogDistance`. Positive infinity is accepted. Mutating the array returned by `getFogColor` does not change a later call's result. After arbitrary changes, `resetFog` brings back 150 and black. Negative or large color components are stored unchanged, which matches the documented no-clamping rule.

@@ -4,7 +4,9 @@
  * and stay at indexes 0 and 1: castRay skips them and clear re-adds them. Adding or removing an
  * object sets or clears its objectRegistry, and changes to the list clear the intersection cache.
  * When the world has its own clip size, it is swapped into the global EngineConstants values
- * before rendering.
+ * before rendering. Fog starts at DEFAULT_FOG_DISTANCE with a black color; it can be changed
+ * through setFogParameters, setFogDistance or setFogColor, read back through getFogDistance and
+ * getFogColor, and returned to those defaults with resetFog.
  */
 package app.graphics3d;
 
@@ -17,6 +19,11 @@
     * Captured when the class is loaded, so it is the thread that first touched World.
     */
    static Thread renderThread = Thread.currentThread();
+   /**
+    * Fog values a new world starts with and that resetFog restores.
+    */
+   private static final float DEFAULT_FOG_DISTANCE = 150.0F;
+   private static final float DEFAULT_FOG_COLOR = 0.0F;
    Pose camera;
    private boolean disposed = false;
    private Marker listeners = new Marker();
@@ -45,10 +52,17 @@
    private transient PolygonList renderCache;
    int renderCount = 0;
    float brightness = 1.0F;
-   float fogDistance = 150.0F;
-   float fogRed = 0.0F;
-   float fogGreen = 0.0F;
-   float fogBlue = 0.0F;
+   /**
+    * Distance used for the fog. The public setters only ever store a value greater than zero; an
+    * invalid one is logged and the previous value kept.
+    */
+   float fogDistance = DEFAULT_FOG_DISTANCE;
+   /**
+    * Fog color components, stored exactly as given, like the ambient color.
+    */
+   float fogRed = DEFAULT_FOG_COLOR;
+   float fogGreen = DEFAULT_FOG_COLOR;
+   float fogBlue = DEFAULT_FOG_COLOR;
    int ambientRed;
    int ambientGreen;
    int ambientBlue;
@@ -166,6 +180,18 @@
       return this.camera;
    }
 
+   public float getFogDistance() {
+      return this.fogDistance;
+   }
+
+   /**
+    * Returns a new array holding the red, green and blue fog components, so changing the array
+    * does not change the world.
+    */
+   public float[] getFogColor() {
+      return new float[]{this.fogRed, this.fogGreen, this.fogBlue};
+   }
+
    @Override
    protected void finalize() {
       if(!this.disposed) {
@@ -250,6 +276,46 @@
       this.ambientRed = red;
       this.ambientGreen = green;
       this.ambientBlue = blue;
+   }
+
+   /**
+    * Sets the fog distance and color together. A distance that is not greater than zero, NaN
+    * included, is logged and ignored, and then the color is left unchanged as well.
+    */
+   public void setFogParameters(float distance, float red, float green, float blue) {
+      if(!isValidFogDistance(distance)) {
+         Logger.log("Fog distance must be greater than zero: " + distance, 0);
+      } else {
+         this.fogDistance = distance;
+         this.setFogColor(red, green, blue);
+      }
+   }
+
+   /**
+    * A distance that is not greater than zero, NaN included, is logged and ignored.
+    */
+   public void setFogDistance(float distance) {
+      if(!isValidFogDistance(distance)) {
+         Logger.log("Fog distance must be greater than zero: " + distance, 0);
+      } else {
+         this.fogDistance = distance;
+      }
+   }
+
+   /**
+    * The values are stored exactly as given, with no clamping, like setAmbientColor.
+    */
+   public void setFogColor(float red, float green, float blue) {
+      this.fogRed = red;
+      this.fogGreen = green;
+      this.fogBlue = blue;
+   }
+
+   /**
+    * Written as a negated comparison so that NaN counts as invalid; positive infinity is accepted.
+    */
+   private static boolean isValidFogDistance(float distance) {
+      return !(!(distance > 0.0F));
    }
 
    /**
@@ -283,4 +349,15 @@
       }
    }
 
+   /**
+    * Puts the fog back to the values a new world starts with: DEFAULT_FOG_DISTANCE and a black
+    * color.
+    */
+   public void resetFog() {
+      this.fogDistance = DEFAULT_FOG_DISTANCE;
+      this.fogRed = DEFAULT_FOG_COLOR;
+      this.fogGreen = DEFAULT_FOG_COLOR;
+      this.fogBlue = DEFAULT_FOG_COLOR;
+   }
+
 }
